The area list always opens with an entry carrying the same fixed whole-city label, even when the screen knows which city it is showing. The parser offers no way to say which place the listing belongs to, although the label code already has a dormant branch for a place's city name. A screen should be able to supply its place when it creates the parser and see that city's name on the leading entry. The patch hooks that can build the list or the entry should receive that place too. Without a place, or without a usable city name, everything stays as it is now.

The label of the leading entry is chosen by a condition that cannot vary. It tests `0 == 0`, which always holds, so `cityName` is always the fixed whole-city text. The other arm reads `cityName` from a null `Place` and would throw if it were ever reached. The shape of the expression shows the intent, a city name when a place is known and a generic label otherwise, but nothing ever feeds a place into it.

The two `TripListHelper` hooks have the same gap. Their signatures declare a `Place` parameter, yet the arguments passed are a literal null in both the support check and the dispatch. A patch that takes over either step therefore cannot tell which city the list is for. If I only repaired the label, the patched and unpatched paths would disagree about the place, so the hooks need the same value as the inline code.

The place has to come in through the constructor. `packData` overrides a method of `ListDataParser` and receives only a string and the list, so widening its parameters would break the override. Guessing a city from the string argument would be unfounded, since nothing here says what it holds. A setter would work, but it would let the label change between two calls on one parser. A final field set at creation keeps one parser tied to one place, which suits the way parsers are made today: the two fragments that use this class each put a fresh `new AreaParser()` into a map under `area_data`.

Those calls must keep compiling and behaving as they do, so the no-argument constructor stays and delegates with a null place. Its own patch check remains after the delegation, with the same identifiers, because Java requires the `this` call to come first. The new constructor only stores the place. I am not giving it a hook, since there is no existing patch identifier for it and inventing one would serve nobody.

Take areas A and B. Under the present lines the leading entry has id -1 and the fixed whole-city label, whatever city is on screen. With a parser created for a place whose `cityName` is "Springfield", the entry still has id -1 but its label is "Springfield". With a parser created without arguments, `place` is null, the label falls back to the fixed text, and the hooks get null in the same position as before, so that result is identical to today's.

A place can exist without a useful name. A null or empty `cityName` would give a leading entry with nothing to read, so I treat both like a missing place and return the fixed label. I do not trim or otherwise alter a non-empty name, because the parser has no grounds to second-guess what the screen supplies. The choice has three conditions, so it reads better in a small private method than as a longer conditional expression in the middle of the hook handling. The id stays -1 in every case; whatever recognises the entry by id probably depends on that, and only the label needs to differ.

Two comments become false and have to move with the code. The class comment calls the label fixed, and the remark at the first hook says both hooks pass a null place. Both should describe where the place comes from and when it is null. The condition that skips the extra entry for an empty or null list is untouched, so supplying a place does not make an entry appear where there was none.

A test should pin four labels with a non-empty list: no-argument parser, place with a name, place with a null name and place with an empty name. Only the second should differ from the fixed text, and all four should carry id -1. It is also worth passing an empty list to a parser that has a place, to confirm that no entry is added. Neither fragment supplies a place yet; whether each has one at hand when it builds its parser map still has to be checked before adopting the new constructor there.

@@ -1,8 +1,9 @@
 /*
  * Puts the area list of a trip listing into a map under area_origin_data, with an extra leading
- * entry for a non-empty list. The entry is a TripListArea with id -1 and a fixed label, built
- * inline unless the TripListHelper patch hooks take over. An empty or null list is stored without
- * that entry.
+ * entry for a non-empty list. The entry is a TripListArea with id -1. Its label is the city name
+ * of the place the parser was created with, or a fixed label when there is no such name. It is
+ * built here unless the TripListHelper patch hooks take over. An empty or null list is stored
+ * without that entry.
  */
 package com.meituan.android.travel.trip.newlist.parser;
 
@@ -21,8 +22,19 @@
 
 public final class AreaParser extends ListDataParser<List<TripListArea>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Place the listing belongs to; null when the parser was created without one.
+    private final Place place;
+
+    /**
+     * Creates a parser whose leading entry is labelled with the city name of the given place. A
+     * null place, or one without a city name, gives the fixed whole-city label.
+     */
+    public AreaParser(Place place) {
+        this.place = place;
+    }
 
     public AreaParser() {
+        this(null);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6bf625c7ad49d3141ff3ba9bcf0bebbb", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bf625c7ad49d3141ff3ba9bcf0bebbb", new Class[0], Void.TYPE);
         }
@@ -40,21 +52,20 @@
         // received.
         if (!TravelCompatUtils.isCollectionEmpty(list)) {
             // Prepend a whole-city entry to a copy of the area list
-            if (PatchProxy.isSupport(new Object[]{list, null}, null, TripListHelper.changeQuickRedirect, true, "60217ffcb165538405e9957da7ad0fe0", 4611686018427387904L, new Class[]{List.class, Place.class}, List.class)) {
-                // This TripListHelper hook can replace the whole list building; both hooks pass a
-                // null place.
-                list = (List) PatchProxy.accessDispatch(new Object[]{list, null}, null, TripListHelper.changeQuickRedirect, true, "60217ffcb165538405e9957da7ad0fe0", new Class[]{List.class, Place.class}, List.class);
+            if (PatchProxy.isSupport(new Object[]{list, place}, null, TripListHelper.changeQuickRedirect, true, "60217ffcb165538405e9957da7ad0fe0", 4611686018427387904L, new Class[]{List.class, Place.class}, List.class)) {
+                // This TripListHelper hook can replace the whole list building; both hooks get the
+                // place of this parser, which is null when none was given.
+                list = (List) PatchProxy.accessDispatch(new Object[]{list, place}, null, TripListHelper.changeQuickRedirect, true, "60217ffcb165538405e9957da7ad0fe0", new Class[]{List.class, Place.class}, List.class);
             } else {
                 // Copying first leaves the caller's list without the added entry.
                 list = new ArrayList<>(list);
                 TripListArea allCityArea;
                 // A second hook can replace just the construction of the leading entry while the
                 // copy and insertion still happen here.
-                if (PatchProxy.isSupport(new Object[]{null}, null, TripListHelper.changeQuickRedirect, true, "bcf81297528667ecee9f1cd940b22687", 4611686018427387904L, new Class[]{Place.class}, TripListArea.class)) {
-                    allCityArea = (TripListArea) PatchProxy.accessDispatch(new Object[]{null}, null, TripListHelper.changeQuickRedirect, true, "bcf81297528667ecee9f1cd940b22687", new Class[]{Place.class}, TripListArea.class);
+                if (PatchProxy.isSupport(new Object[]{place}, null, TripListHelper.changeQuickRedirect, true, "bcf81297528667ecee9f1cd940b22687", 4611686018427387904L, new Class[]{Place.class}, TripListArea.class)) {
+                    allCityArea = (TripListArea) PatchProxy.accessDispatch(new Object[]{place}, null, TripListHelper.changeQuickRedirect, true, "bcf81297528667ecee9f1cd940b22687", new Class[]{Place.class}, TripListArea.class);
                 } else {
-                    // No place is given, so the whole-city label is always used
-                    String cityName = 0 == 0 ? "\u5168\u57ce" : ((Place) null).cityName;
+                    String cityName = allCityLabel();
                     // Id -1 sets this entry apart from the areas that arrived in the list.
                     allCityArea = new TripListArea(-1, cityName);
                 }
@@ -66,4 +77,12 @@
         hashMap.put("area_origin_data", list);
         return hashMap;
     }
+
+    // The city name of the place, or the whole-city label when there is no name to show.
+    private String allCityLabel() {
+        if (place == null || place.cityName == null || place.cityName.isEmpty()) {
+            return "\u5168\u57ce";
+        }
+        return place.cityName;
+    }
 }
